The place search test packs the row cap, the field checks, the Parcel round trip and the unmatched query into a single method. When one part fails, the rest never run, and the name gives no hint which behaviour broke. Several checks are also weaker than the screens need. The round trip compares only three fields. The unmatched query never checks that the call succeeded. The refusal without a username is never contrasted with the same query when a username is given. I want each behaviour in its own case, and each one pinned more firmly.

Today one test method, searchGivesMatchingPlacesUpToMaxRowsWithTheFieldsTheScreensRead, does four jobs in sequence. It searches "lon" with a cap of "2" and asserts two rows. It checks every row for a name containing "lon" and for non-empty country code, country name, admin name and feature class name. It pins London's coordinates, round-trips London through a Parcel, and finally searches "zzqx" and asserts an empty list. Because JUnit stops a method at its first failed assertion, a broken Parcelable hides whether the empty-list behaviour still holds. The method name covers only the first two of the four concerns.

The single checks also leave real gaps. The round trip compares name, lat and countryName. The loop just above shows that the screens also read countryCode, adminName1 and fclName, and the coordinate checks show they read lng. A Geoname whose writeToParcel drops lng would pass today, yet the calling screen would get a place without a longitude. The empty-result line calls execute().body().getGeonames().isEmpty() without asking isSuccessful first. If the stand-in refused that query, body() would be null and the test would die with a NullPointerException rather than a clear assertion. The row cap is checked at one value only, so a server that ignored the cap and happened to have exactly two matches would also pass.

The username test asserts only that a call with null fails. It never shows that the same query succeeds with a username. A failure that came from the query itself, or from the stand-in rejecting "london", would satisfy it for the wrong reason.

I want to split the method by behaviour and run every successful search through one private helper, search(query, maxRows). The helper executes getGeoResults with "GEONAMES_USERNAME_1", asserts isSuccessful, asserts the body and its geonames list are non-null, and returns the list. That gives each case a meaningful failure point instead of a NullPointerException. It also removes the repeated username literal. I considered keeping the inline execute() chains and adding isSuccessful lines beside each. That repeats the same three assertions in six places, and one of them would be easy to forget. The helper needs assertNotNull, so that static import joins the others.

The first case is about the cap. It searches "lon" with "2" and expects two rows, then with "1" and expects one row. That single row must be the first of the two, with the same name and the same lat. With the current lines a cap-ignoring server that returns two matches for any cap passes. With the new lines it would return two rows for "1" and fail on assertEquals(1, one.size()). Comparing the first row also pins that the cap truncates a stable order rather than picking some other place.

The second case keeps the field checks exactly as they are. It asks for "lon" with "2", asserts two places, loops over the non-empty field checks, and pins London at 51.507 and -0.128 within 1e-6. No assertion is loosened; only the way the list is obtained changes. The third case fetches London afresh through the helper and asserts its name before the round trip. That way a wrong first row is reported as such rather than as a Parcel mismatch. It keeps the rewind with setDataPosition(0) and the recycle. It then compares name, lat, lng, countryName, countryCode, adminName1 and fclName. If writeToParcel writes lng but createFromParcel reads fields in a different order, today's test could still pass when name, lat and countryName happen to line up. Comparing all seven fields makes that far less likely.

The fourth case is the unmatched query. search("zzqx", "100") must succeed and return an empty list. The comment above it is amended to say a successful response is required and not only a non-null list, because that is now what the assertion demands. For the username case I first assert that search("london", "100") is non-empty, and only then that the same query with a null username is not successful. This assumes the stand-in matches "london", which seems safe because "lon" already yields London as its first row. The existing comment that no particular status code is asserted stays true and stays where it is.

Edge cases to keep in mind: the helper asserts success before touching the body, so a refused search reports as a failed assertion. The row-cap case relies on the stand-in ordering results stably across calls. Since the current test already pins places.get(0) as London, the order is probably deterministic. The round trip assumes Geoname parcels all seven fields the screens read. If it does not, the new case fails and points straight at the missing field, which is the point of sharpening it.

Nothing outside the test class changes. setUp still starts StandInServer and builds GeoNamesGpsNavInterface from GeonameClient.getInstance with Robolectric's application. The old combined method's name disappears, but test method names are not referenced elsewhere. Every assertion the original method made still runs, in one of the new cases. The file header still describes the class accurately: rows as requested, the fields the screens read, a Parcel round trip, an empty list for no match, and failure without a username.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -39,13 +40,30 @@
         service = GeonameClient.getInstance(RuntimeEnvironment.getApplication()).create(GeoNamesGpsNavInterface.class);
     }
 
+    /** Runs a search with the working username, requires the call to succeed and returns its places. */
+    private List<Geoname> search(String query, String maxRows) throws Exception {
+        Response<GeoNameMappingModel> response = service.getGeoResults(query, maxRows, "GEONAMES_USERNAME_1").execute();
+        assertTrue(response.isSuccessful());
+        assertNotNull(response.body());
+        assertNotNull(response.body().getGeonames());
+        return response.body().getGeonames();
+    }
+
     @Test
-    public void searchGivesMatchingPlacesUpToMaxRowsWithTheFieldsTheScreensRead() throws Exception {
-        // The second argument caps the rows, so "2" must give exactly two places.
-        Response<GeoNameMappingModel> response = service.getGeoResults("lon", "2", "GEONAMES_USERNAME_1").execute();
+    public void searchCapsTheRowsAtMaxRowsAndKeepsTheOrder() throws Exception {
+        // The second argument caps the rows, so "2" must give exactly two places and "1" only the
+        // first of them.
+        List<Geoname> two = search("lon", "2");
+        assertEquals(2, two.size());
+        List<Geoname> one = search("lon", "1");
+        assertEquals(1, one.size());
+        assertEquals(two.get(0).getName(), one.get(0).getName());
+        assertEquals(two.get(0).getLat(), one.get(0).getLat());
+    }
 
-        assertTrue(response.isSuccessful());
-        List<Geoname> places = response.body().getGeonames();
+    @Test
+    public void searchGivesMatchingPlacesWithTheFieldsTheScreensRead() throws Exception {
+        List<Geoname> places = search("lon", "2");
         assertEquals(2, places.size());
         for (Geoname place : places) {
             assertTrue(place.getName().toLowerCase().contains("lon"));
@@ -59,8 +77,13 @@
         // Coordinates arrive as strings and are parsed before comparing, within 1e-6.
         assertEquals(51.507, Double.parseDouble(london.getLat()), 1e-6);
         assertEquals(-0.128, Double.parseDouble(london.getLng()), 1e-6);
+    }
 
+    @Test
+    public void placeSurvivesAParcelRoundTripWithEveryFieldTheScreensRead() throws Exception {
         // The result goes back to the calling screen as a Parcelable extra.
+        Geoname london = search("lon", "2").get(0);
+        assertEquals("London", london.getName());
         Parcel parcel = Parcel.obtain();
         london.writeToParcel(parcel, 0);
         // Rewinds to the start so createFromParcel reads what writeToParcel just wrote rather than
@@ -70,15 +93,25 @@
         parcel.recycle();
         assertEquals(london.getName(), back.getName());
         assertEquals(london.getLat(), back.getLat());
+        assertEquals(london.getLng(), back.getLng());
         assertEquals(london.getCountryName(), back.getCountryName());
+        assertEquals(london.getCountryCode(), back.getCountryCode());
+        assertEquals(london.getAdminName1(), back.getAdminName1());
+        assertEquals(london.getFclName(), back.getFclName());
+    }
 
-        // isEmpty() is called directly on the result, so an unmatched query must give an empty
-        // list, not null.
-        assertTrue(service.getGeoResults("zzqx", "100", "GEONAMES_USERNAME_1").execute().body().getGeonames().isEmpty());
+    @Test
+    public void unmatchedSearchSucceedsWithAnEmptyList() throws Exception {
+        // isEmpty() is called directly on the result, so an unmatched query must give a successful
+        // response with an empty list, not null.
+        assertTrue(search("zzqx", "100").isEmpty());
     }
 
     @Test
     public void searchWithoutUsernameIsRefused() throws Exception {
+        // The same query with a username succeeds, so the refusal below comes from the missing
+        // username and not from the query itself.
+        assertFalse(search("london", "100").isEmpty());
         // Only failure is asserted here, not a particular status code.
         assertFalse(service.getGeoResults("london", "100", null).execute().isSuccessful());
     }
